When a registration form is turned into the request we send, typed values go through exactly as entered. A document number of a single space still produces a document, and "600 12 34 56" keeps its spaces. Names and the email should lose stray whitespace, with a blank second surname becoming empty. The country code should be trimmed, and the phone number should lose its spaces and punctuation separators. Document numbers should be compact and upper case, and a document whose number has nothing left should be omitted. The password, verification code, IP address and acceptance values must stay untouched, as must the source object.

`toDataModel()` turns the request that a screen fills in into the one that goes to the server, but it is little more than a field-by-field copy. `name`, `firstLastName`, `email` and both phone fields are assigned straight from the source. The only values it inspects are `secondLastName` and the document number, and both checks use `isNullOrEmpty()`. That function treats a string of spaces as real content, so the two guards miss the kind of empty value that a keyboard produces most easily.

Two inputs show the effect. With `secondLastName` set to " " the present condition passes, so the copy holds " " instead of the empty default. With a `personalDocument` whose number is " ", the present code builds a document that carries that space. Under the new lines the first case gives "" and the second gives a null `personalDocument`. In both cases the result then matches what the existing comments intend for a missing value.

The second group of problems is formatting. People type phone and document numbers with separators because they are easier to read that way. A national number of "600 12 34 56" is copied with its three spaces today and becomes "600123456" afterwards. A document number of "12.345.678-z" is copied as it stands today and becomes "12345678Z" afterwards. The server probably prefers the compact form, although I still have to confirm that it does not expect separators for some document type.

I want the rules for a phone to sit on `MobilePhone` and the rules for a document to sit on `PersonalDocument`, because each type knows what its own number looks like. `normalized()` always returns a phone, and `normalizedOrNull()` returns null when no number is left. The difference in the names reflects a difference that the present code already has: the phone object is always created, while the document is created only when there is a number. The conversion then shrinks to one line for each nested object. The alternative is to swap `isNullOrEmpty()` for `isNullOrBlank()` in the two conditions. That would fix the blank cases but leave the separators in, and it would still accept a document number made only of hyphens.

I keep two separator sets instead of one. For phones I remove hyphens, dots, slashes and parentheses, since area codes are often written in brackets. For documents I remove only hyphens and dots, because a slash or a bracket could be a meaningful part of a foreign document number. Whitespace goes in both cases. I considered keeping only digits in the phone number, but that would silently turn "600abc" into "600". Removing only known separators leaves the letters in place, so a wrong entry can still be rejected as wrong. A leading plus sign also survives in both `countryCode` and `nationalNumber`.

Names need a gentler treatment, because a space inside a name is legitimate. `collapseWhitespace()` trims the ends and reduces each inner run of whitespace to one space, so " Ana   Maria " becomes "Ana Maria". The email is only trimmed. I do not change its case, because that would alter the address beyond removing accidental input. The password is copied exactly as typed, since a space there may be deliberate. `verificationCode` and `iPAddress` stay on the direct copy path, as do both acceptance fields.

Null handling has to stay as it is. The safe calls keep a null `name`, `firstLastName` or `email` null, just as the plain assignments do. For `secondLastName`, `orEmpty()` gives "" for a null source, which is the value the present code keeps by skipping the assignment. When the source phone is null, a new `MobilePhone` with two null fields is normalised, so the copy still gets a phone object whose fields are both null. A document with a type but no number still yields null, and when a document is kept its `type` is copied unchanged.

The source must not change either, because a screen may go on showing what the user typed. Both nested methods construct new objects and never assign to their own properties, so the copy shares no nested instance with the source. `RegistroActivity` creates `PersonalDocument()` and `MobilePhone()` without arguments, and this keeps working because the constructors are unchanged. Functions on these classes add no fields, so the JSON that Gson writes keeps the same property names.

The comments that describe the conversion also have to follow. The header says that most fields are copied as they are and that a document depends only on a number being present, and neither statement would hold any more. The comment above the document branch speaks of a null or empty number, while the new rule also covers a number made up of nothing but separators.

Tests should pin down the examples above together with the boundaries. A number such as " - . " must drop the document, while "600abc" must keep its letters. A phone written as "(91) 123-45-67" must give "911234567", and a country code of " +34 " must give "+34". A password with outer spaces must come through unchanged. Converting an already converted request should give an equal result, which matters if a caller already tidies some of its input. A last test should convert a request and check that the source still holds its original strings.

@@ -1,8 +1,9 @@
 /*
  * Defines a registration payload whose Gson names match its property names, with nested phone and
- * document types. The extension builds a fresh copy and copies most fields as they are. It keeps
- * secondLastName at its empty default when the source value is null or empty, always creates a
- * phone object, and creates a document only when a number is present.
+ * document types. The extension builds a fresh copy and tidies the typed fields on the way: names
+ * and email lose stray whitespace, phone and document numbers lose their separators. It leaves
+ * secondLastName empty when the source value is null or blank, always creates a phone object, and
+ * creates a document only when something is left of its number.
  */
 package com.garsanor.services.models.registro
 
@@ -48,7 +49,15 @@
 
         @SerializedName("nationalNumber")
         var nationalNumber: String? = null
-    )
+    ) {
+        /**
+         * Returns a copy with the country code trimmed and the national number without separators.
+         */
+        fun normalized(): MobilePhone = MobilePhone(
+            countryCode = countryCode?.trim(),
+            nationalNumber = nationalNumber?.without(PHONE_SEPARATORS)
+        )
+    }
 
     data class PersonalDocument(
         @SerializedName("type")
@@ -56,35 +65,39 @@
 
         @SerializedName("number")
         var number: String? = null
-    )
+    ) {
+        /**
+         * Returns a copy with the number compact and in upper case, or null when nothing is left
+         * of the number.
+         */
+        fun normalizedOrNull(): PersonalDocument? {
+            val compactNumber = number?.without(DOCUMENT_SEPARATORS)?.uppercase()
+            if (compactNumber.isNullOrEmpty()) return null
+            return PersonalDocument(type, compactNumber)
+        }
+    }
 }
 
 /**
- * Returns a new instance, so reassigning fields on the copy leaves the source unchanged.
+ * Returns a new instance with the typed fields tidied. The source keeps the text as it was typed,
+ * and reassigning fields on the copy leaves it unchanged.
  */
 fun InRegistroRequest.toDataModel(): InRegistroRequest {
     val model = InRegistroRequest()
     model.apply {
-        name = this@toDataModel.name
-        firstLastName = this@toDataModel.firstLastName
-        // A null source value keeps the empty default instead of becoming null.
-        if (!this@toDataModel.secondLastName.isNullOrEmpty())
-            secondLastName = this@toDataModel.secondLastName
-        email = this@toDataModel.email
+        name = this@toDataModel.name?.collapseWhitespace()
+        firstLastName = this@toDataModel.firstLastName?.collapseWhitespace()
+        // A null or blank source value becomes empty, never null.
+        secondLastName = this@toDataModel.secondLastName?.collapseWhitespace().orEmpty()
+        email = this@toDataModel.email?.trim()
+        // Copied exactly as typed, because spaces in a password may be deliberate.
         password = this@toDataModel.password
         // Built even when the source phone is null, so the copy's mobilePhone is never null.
-        mobilePhone = InRegistroRequest.MobilePhone().apply {
-            // A missing phone leaves both fields null, and Gson then leaves them out.
-            countryCode = this@toDataModel.mobilePhone?.countryCode
-            nationalNumber = this@toDataModel.mobilePhone?.nationalNumber
-        }
-        // A null or empty number drops the whole document, so a source with only a type set leaves
-        // personalDocument null.
-        if (!this@toDataModel.personalDocument?.number.isNullOrEmpty())
-            personalDocument = InRegistroRequest.PersonalDocument().apply {
-                type = this@toDataModel.personalDocument?.type
-                number = this@toDataModel.personalDocument?.number
-            }
+        // A missing phone leaves both fields null, and Gson then leaves them out.
+        mobilePhone = (this@toDataModel.mobilePhone ?: InRegistroRequest.MobilePhone()).normalized()
+        // A number that is null or holds only separators drops the whole document, so a source with
+        // only a type set leaves personalDocument null.
+        personalDocument = this@toDataModel.personalDocument?.normalizedOrNull()
         // These fields are copied directly, nulls included.
         verificationCode = this@toDataModel.verificationCode
         iPAddress = this@toDataModel.iPAddress
@@ -93,3 +106,14 @@
     }
     return model
 }
+
+private const val PHONE_SEPARATORS = "-./()"
+private const val DOCUMENT_SEPARATORS = "-."
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Trims the text and reduces each inner run of whitespace to one space. */
+private fun String.collapseWhitespace(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/** Drops all whitespace and every character found in [separators]. */
+private fun String.without(separators: String): String =
+    filterNot { it.isWhitespace() || it in separators }
